When a request checks several permissions and only some of them pass, the caller learns only which ones failed. onGranted is never called, so code that could go ahead with the permissions it has must work out the granted set itself by subtracting from its own list. I want an opt-in way to build this request so that onGranted receives the passing permissions and onDenied receives the failing ones. The current all-or-nothing behaviour must stay the default, so existing callers see no change.

Today start() runs every configured permission through the shared checker via filterDenied. That helper returns only the failures. If that list is empty, notifyGranted hands the whole configured array to onGranted. Otherwise notifyDenied hands the failures to onDenied and nothing else happens. The information about which permissions passed is computed inside the loop and then thrown away. Where the check is partial, the class is strictly all-or-nothing.

That is a real gap for this class in particular. It never prompts, so a partial result is final: there is no later dialog that might turn the rest around. A caller asking for, say, a camera permission and a storage permission together may well be able to scan without saving. It needs to know the camera one is fine, and today it can only infer that by diffing its own input against the denied list.

The request is built in the package, and the factory probably creates it with the one-argument constructor. The builder interface lives elsewhere, and I am not going to grow it for a behaviour only this check-only request has. So the option goes on construction: a second constructor taking the source plus a boolean reportPartial. The existing one-argument constructor delegates with false. Whatever the factory builds today therefore behaves exactly as it does now. The flag is stored in a final field, since nothing should flip it between construction and start.

I considered leaving filterDenied alone and computing the granted subset afterwards by removing the denied entries from a copy of the array. That needs a second pass. It also leans on removeAll semantics with duplicates, which the varargs-of-arrays overload deliberately keeps. A single pass that sorts each permission into one of two lists is simpler and keeps configured order in both. So filterDenied becomes a private static partition method. It takes the source, the array and two output lists, and calls checker.isGranted once per entry, exactly as before. Nothing outside the class can call the private helper, so renaming it is safe. The comment in start() that names the helper gets updated so it stays true.

start() then has three outcomes. No failures: notifyGranted() runs unchanged, with the full array and its existing fallback to onDenied if onGranted throws. Some failures, with the flag on and at least one pass: a new notifyPartial runs. In every other case, notifyDenied(deniedList) runs as it does today. The "at least one pass" condition matters. When everything is denied, I do not want onGranted fired with an empty list. That would be a surprising callback that carries no information, and it would differ from the default mode for no reason.

notifyPartial calls onGranted with the passing subset first, then onDenied with the failing subset. The order mirrors the way a caller would naturally act on them. The tricky part is the existing contract in notifyGranted: if onGranted throws, onDenied receives the same list, so one request can reach both callbacks. For the partial path I keep the spirit of that. If onGranted throws, the grants were not acted on, so onDenied should hear about every configured permission and be called only once, not twice. The granted and denied subsets together are exactly the configured array, so I pass Arrays.asList(permissions) and return early. If no onGranted is set, the partial path just reports the denied subset, the same as the default path. A caller that only registered onDenied sees no difference between modes.

Concrete example: permissions are CAMERA then STORAGE, CAMERA passes and STORAGE fails. Under the present lines, deniedList is [STORAGE], onDenied gets [STORAGE], and onGranted is not called. With the new lines and the default constructor, the same happens. With reportPartial true, onGranted gets [CAMERA] and then onDenied gets [STORAGE]. If that onGranted throws, onDenied gets [CAMERA, STORAGE] once instead. If both pass, both modes call onGranted with [CAMERA, STORAGE].

Duplicates follow from the single pass. With A, A, B where A passes and B fails, the partial mode gives onGranted [A, A] and onDenied [B]. The flattening overload documents that it keeps duplicates, and the reported lists stay consistent with that instead of silently collapsing them. The denied list keeps its initial capacity of one, matching the old helper. The granted list uses the default capacity, since in the common case it holds most entries.

The header comment currently says results go either all to onGranted or only the failing ones to onDenied. That stops being universally true, so I amend it to mention the opt-in split. The notifyGranted javadoc still describes its own path accurately, because that method is untouched. The new method gets its own short javadoc covering the throwing case, since that is the one place a reader might expect a different rule.

Nothing about threading changes. Both callbacks still run synchronously on the thread that calls start(), in a fixed order. The rationale method still ignores its handler, and the checker is still the shared static instance. A null permissions array still fails in start() exactly as before. I am not adding a guard there, because that is a separate concern and the comment already states the precondition.

Tests should pin down several things with a fake source and a checker outcome per permission. The default constructor and the one-argument path must produce identical callbacks to today for all-pass, all-fail and mixed inputs. In partial mode, a mixed input must give onGranted and onDenied disjoint lists in configured order. An all-fail input in partial mode must not call onGranted. A throwing onGranted in partial mode must lead to exactly one onDenied call carrying the full list. Duplicated entries should appear in whichever list their result puts them, as many times as configured.

@@ -1,8 +1,9 @@
 /*
  * Permission builder that only checks and never prompts: start tests each configured permission
  * against the source's context with a shared ModernChecker. It then reports all of them to
- * onGranted, or only the failing ones to onDenied. Rationale handlers are ignored, and the result
- * is delivered synchronously on the calling thread.
+ * onGranted, or only the failing ones to onDenied. When built with partial reporting enabled and
+ * only some permissions pass, onGranted receives the passing ones and onDenied the failing ones.
+ * Rationale handlers are ignored, and the result is delivered synchronously on the calling thread.
  */
 package com.hu.scan.permission;
 
@@ -22,9 +23,20 @@
     private PermissionSource request;
     private PermissionCallback granted;
     private PermissionCallback denied;
+    private final boolean reportPartial;
 
     public LegacyPermissionRequest(PermissionSource request) {
+        this(request, false);
+    }
+
+    /**
+     * @param reportPartial when true and only some permissions pass, onGranted also receives the
+     *                      passing ones before onDenied receives the rest; when false, a single
+     *                      failure sends only the failing ones to onDenied.
+     */
+    public LegacyPermissionRequest(PermissionSource request, boolean reportPartial) {
         this.request = request;
+        this.reportPartial = reportPartial;
     }
 
     @Override
@@ -67,24 +79,29 @@
 
     @Override
     public void start() {
-        // permissions must be set before start, because filterDenied loops over the array
+        // permissions must be set before start, because partition loops over the array
         // directly.
-        List<String> deniedList = filterDenied(request, permissions);
+        List<String> grantedList = new ArrayList<>();
+        List<String> deniedList = new ArrayList<>(1);
+        partition(request, permissions, grantedList, deniedList);
         if (deniedList.isEmpty()) {
             notifyGranted();
+        } else if (reportPartial && !grantedList.isEmpty()) {
+            notifyPartial(grantedList, deniedList);
         } else {
             notifyDenied(deniedList);
         }
     }
 
-    private static List<String> filterDenied(PermissionSource request, String... permissions) {
-        List<String> deniedList = new ArrayList<>(1);
+    private static void partition(PermissionSource request, String[] permissions,
+                                  List<String> grantedList, List<String> deniedList) {
         for (String permission : permissions) {
-            if (!checker.isGranted(request.getContext(), permission)) {
+            if (checker.isGranted(request.getContext(), permission)) {
+                grantedList.add(permission);
+            } else {
                 deniedList.add(permission);
             }
         }
-        return deniedList;
     }
 
     /**
@@ -104,6 +121,23 @@
         }
     }
 
+    /**
+     * Reports the passing permissions to onGranted and then the failing ones to onDenied, each in
+     * configured order. If onGranted throws an Exception, onDenied instead receives every
+     * configured permission, once; with no onGranted set, only the failing ones are reported.
+     */
+    private void notifyPartial(List<String> grantedList, List<String> deniedList) {
+        if (granted != null) {
+            try {
+                granted.onResult(grantedList);
+            } catch (Exception e) {
+                notifyDenied(Arrays.asList(permissions));
+                return;
+            }
+        }
+        notifyDenied(deniedList);
+    }
+
     private void notifyDenied(List<String> deniedList) {
         if (denied != null) {
             denied.onResult(deniedList);
